Several fields of each course row (clicks, kid, price and teacherId) are typed as Object, so every screen that shows a row has to check the runtime type itself before it can show a click count or a price. Depending on how the payload was parsed, that value may be a number, a numeric string or missing. The row should offer a way to read these four values as plain numbers, with a fallback the caller chooses when the value is absent or unusable. Existing getters, setters and parsing must keep working exactly as they do now.

RowsBean is a flat holder. Every field has a getter that returns the stored value and a setter that stores what it is given. Several fields are declared as Object rather than a concrete type: backTime, clicks, content, duration, isAllowPresent, isAllowShare, isWelfare, kid, mimg, price, summary, suppressLogin and teacherId. The comment on clicks says what that means for callers. The field carries whatever value was assigned, no accessor narrows the type, and callers must check the runtime type before they use the value.

The bean is used by at least three list screens. Each one builds an adapter over PublicDetailByKindeBean.RowsBean and fills an item layout in convert. It also reaches the app through a network callback of type Callback<PublicDetailByKindeBean>, so it is probably filled by a JSON library that maps by field name. When such a library meets an Object-typed field, the value depends on the payload. A JSON number usually becomes a Double, a JSON string becomes a String, and a JSON null or a missing key leaves null. So a click count of 37 can arrive as Double 37.0 in one response and as the String "37" in another. Any screen that wants to show "37" has to cope with both forms and with null. The easy mistakes are casting straight to Integer or calling toString on a Double, which shows "37.0".

Four of these Object fields look numeric from their names and from how a course list uses them: clicks, kid, price and teacherId. I want each row to expose those four as numbers directly. The other Object fields stay as they are. content and summary are text, duration could be a clock string rather than a count, and the is-prefixed flags and mimg have no obvious numeric meaning. Guessing at those would be wrong.

Changing the field types is the obvious alternative, and I reject it. If clicks became an int, any payload that sends it as a string or as null would either fail to parse or silently become 0. It would also break every caller that passes an Object to setClicks today and expects getClicks to return the same Object. The task says existing getters and setters must keep their behaviour. The Object fields and their plain accessors therefore stay untouched, and the new readers only interpret the stored value on the way out.

I also want no new property to appear for tools that follow JavaBeans naming. A no-argument getX method would create a property called clicksAsInt or similar. That property would show up in any reflection-based serializer or binder that walks getters. So each new reader takes the fallback as a parameter: getClicksAsInt(int fallback), getKidAsInt(int fallback), getTeacherIdAsInt(int fallback) and getPriceAsDouble(double fallback). A method whose only parameter is not an int is not a bean getter. But getX(int) is the JavaBeans indexed-getter form, so getClicksAsInt, getKidAsInt and getTeacherIdAsInt add indexed properties, and only getPriceAsDouble leaves the bean's property set as it is. Taking the fallback as an argument also lets each screen decide what an absent value means. A price screen might use 0 to mean free. A teacher lookup might use -1 to mean unknown.

The conversion lives in two private static helpers at the end of RowsBean, shared by the four readers. toDouble turns a Number into its doubleValue. It turns a String into a number by trimming it and running Double.parseDouble, which accepts both "37" and "37.0" as well as "9.90". Anything else yields the fallback: null, another type, an empty or blank string, or a string that does not parse. The result also falls back when it is NaN or infinite, because "NaN" and "Infinity" do parse and would otherwise leak into a price label.

toInt calls toDouble with NaN as its internal fallback and returns the caller's fallback when that NaN comes back. Otherwise it casts to int. Going through the double path means Double 37.0, Integer 37, Long 37 and the String "37" all give 37. It also means "37.9" gives 37, because the cast truncates toward zero, which matches how intValue treats a Double. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, following Java's double-to-int rule, instead of wrapping around. I will say so in the helper's comment so nobody is surprised.

Here is how one value behaves now and after the change. Take a row whose clicks holds Double 37.0. Today getClicks returns that Double, String.valueOf shows "37.0", and (Integer) getClicks() throws ClassCastException. With the new reader, getClicksAsInt(0) returns 37, and getClicks still returns the same Double 37.0. If clicks holds the String " 12 ", getClicksAsInt(0) returns 12 after trimming. If clicks is null because setClicks was never called, getClicksAsInt(0) returns 0 and getClicksAsInt(-1) returns -1.

Price works the same way with doubles. If price holds the String "9.90", getPriceAsDouble(0) returns 9.9. If it holds Double 0.0, the reader returns 0.0, not the fallback, because zero is a real value. If it holds "free", Double.parseDouble throws NumberFormatException, which is caught, and the caller's fallback comes back. The caught exception is the only error handling involved. None of the readers throws, and none of them writes back to the field, so calling them any number of times leaves the row unchanged.

Two comments become false and must be mended. The header comment says each RowsBean is read and written only through getter/setter pairs and that no accessor derives, checks or copies a value. Once the four readers exist, that is no longer true of clicks, kid, price and teacherId. The header should name them as the exception and keep the rest of the statement, including the note about total and rows being set independently, which is unaffected. The comment on clicks says no accessor narrows the type and that callers must check the runtime type. It should now say that the plain getters still return the stored value unchanged. It should also say that those four fields have numeric readers with a caller-supplied fallback, and that content, duration and the remaining Object fields still need a runtime type check.

Placement follows the file's habit of keeping a field's accessors together. Each reader sits right after the setter of the field it reads: the price reader after setPrice, the kid reader after setKid, the clicks reader after setClicks and the teacherId reader after setTeacherId. The price and kid setters are only a few lines apart, separated by the isLive pair, so they are handled together. The static helpers go at the very end of RowsBean, after setIsAllowPresent, where they do not split any accessor pair. No import is needed, since Number, Double and NumberFormatException are all in java.lang.

The JSON mapping is unaffected as far as I can tell. No field is added, renamed or retyped, and a field-based mapper ignores methods, so the payload still lands in the same fields with the same runtime types. The private static helpers are not instance state and are not picked up by such a mapper either. This is probably how the network layer fills the bean, but I will check that it is not configured for method-based access. If it were, the parameterised readers would still be skipped, because they take a parameter.

The callers compile unchanged. They declare adapters and lists over RowsBean, override convert and handle responses. None of that touches the new methods, and every existing getter and setter keeps its signature and return value. Migrating the list screens to the new readers is a separate step for each screen. It is not part of this change.

A test should pin down the conversion table for each reader:
- Integer, Double and Long inputs, and a numeric String with surrounding spaces, all give the expected number.
- Null, an empty String, a blank String, a non-numeric String, "NaN", "Infinity" and an unrelated type such as Boolean.TRUE all give the supplied fallback, and the test should try more than one fallback value to show it is really passed through.
- A fractional value read as int truncates, and a value beyond the int range saturates.
- getClicks, getKid, getPrice and getTeacherId still return the identical object that was set after any of the readers has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds an int total and a list of RowsBean entries, each a flat record of 31 fields read and
- * written only through getter/setter pairs. No accessor derives, checks or copies a value. total
+ * written through getter/setter pairs; clicks, kid, price and teacherId can also be read as
+ * numbers with a caller-supplied fallback. No other accessor derives, checks or copies a value. total
  * and rows are set independently, so total can differ from rows.size(), and rows can be null while
  * total is nonzero. Each RowsBean mixes primitives, which default to 0 or false, with String and
  * Object fields, which default to null.
@@ -51,8 +52,11 @@
         private String ccConfig;
         /**
          * Object-typed fields such as clicks, content, duration, kid, price and teacherId carry
-         * whatever value was assigned; no accessor narrows the type, so callers must check the
-         * runtime type before they use one.
+         * whatever value was assigned, and their plain getters return it unchanged. clicks, kid
+         * and teacherId can also be read as an int, and price as a double, through readers that
+         * accept a Number or a numeric String and return a caller-supplied fallback for anything
+         * else; content, duration and the remaining Object fields still need a runtime type check
+         * before they are used.
          */
         private Object clicks;
         private Object content;
@@ -200,6 +204,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a double; returns fallback when price is null, not a Number or numeric
+         * String, or not a finite number. The stored value is left unchanged.
+         */
+        public double getPriceAsDouble(double fallback) {
+            return toDouble(price, fallback);
+        }
+
         public int getIsLive() {
             return isLive;
         }
@@ -216,6 +228,14 @@
             this.kid = kid;
         }
 
+        /**
+         * Reads kid as an int; returns fallback when kid is null or not a Number or numeric
+         * String. The stored value is left unchanged.
+         */
+        public int getKidAsInt(int fallback) {
+            return toInt(kid, fallback);
+        }
+
         public String getLiveConfig() {
             return liveConfig;
         }
@@ -246,6 +266,14 @@
 
         public void setClicks(Object clicks) {
             this.clicks = clicks;
+        }
+
+        /**
+         * Reads clicks as an int; returns fallback when clicks is null or not a Number or numeric
+         * String. The stored value is left unchanged.
+         */
+        public int getClicksAsInt(int fallback) {
+            return toInt(clicks, fallback);
         }
 
         public Object getIsAllowShare() {
@@ -303,6 +331,14 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * Reads teacherId as an int; returns fallback when teacherId is null or not a Number or
+         * numeric String. The stored value is left unchanged.
+         */
+        public int getTeacherIdAsInt(int fallback) {
+            return toInt(teacherId, fallback);
+        }
+
         public String getCcConfig() {
             return ccConfig;
         }
@@ -350,5 +386,45 @@
         public void setIsAllowPresent(Object isAllowPresent) {
             this.isAllowPresent = isAllowPresent;
         }
+
+        /**
+         * Converts value to a double: a Number gives its doubleValue(), a String is trimmed and
+         * parsed as a decimal number. null, other types, blank or unparsable Strings, NaN and
+         * infinite results all give fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        /**
+         * Converts value to an int through toDouble; fractions are truncated toward zero and
+         * values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number = toDouble(value, Double.NaN);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
